Activating a connector box while there is no current car does nothing at all. A valid serial-and-password value is read and split, then silently dropped, so the user has to supply it again after setting up a car. Please have the activation page hold on to such a value and carry on with it by itself when the user returns to the page with a current car, using whichever car is current then. The value should survive the page being recreated, and a newer value should replace it. Activation with a car already present should work as now, and malformed values should still be refused.

The gap is in activiateBox. A value longer than four characters loses its first four, is split on the dash, and when that gives exactly two parts they are handed to the activity. Only then does the method ask VehicleLogic for the current car. If there is no VehicleLogic, or getCurrentCarCord returns null, the two nested conditions fall through and the method ends. The comment there admits it: nothing further happens and no toast is shown. The value lives only in the parameter, so this fragment has forgotten it once the method returns.

That is an awkward place to lose it, because the value itself is fine. Only the car is missing, and the user can probably put that right elsewhere in the app and come back. So I want the fragment to remember a well-formed value that has no car to go to, and to try it again in onResume, which runs whenever the page comes back to the foreground.

The obvious alternative is a toast that says a car is needed. It would explain the silence, but the user would still have to supply the value a second time, and it needs a new text resource that this file cannot provide. Reusing connector_no_exist would be wrong, since that message belongs to malformed values. Waiting for the car is the more useful behaviour, and the resume hook is already there for the StatService call. The waiting stays silent, which I accept for now.

The state is one nullable string, pendingSerialNoPsw, holding the whole unsplit value, so a retry goes through activiateBox like any other value and also hands the parts to the activity again. That matters if the activity has been recreated in between. The method clears the field first, sets it once the value has split into two parts, and clears it again just before the progress dialog when a car is found. Clearing at the top means a newer value always displaces the older one, even if the newer one is malformed; resuming an old box after the user has moved on to another would be surprising.

Take "ABCD123456-7890" with no current car. Today it becomes "123456" and "7890", the activity receives them, and the value is gone. With the new lines the same split happens and the field keeps "ABCD123456-7890". On the next resume with a car, activiateBox runs with it, finds the car, empties the field and goes on to send the serial and password. If there is still no car, the field is simply filled again, and no loop can arise because each resume makes one attempt. A value such as "ABCD" has length four, fails the length check as before, and leaves the field null.

Double sending is the main risk. When a car is present straight away, the field is already null by the time the request goes out, so a resume that follows finds nothing to do. A request that is sent and then fails is not retried either, because the field is emptied before sending; the wait covers only the missing car. The car used is the one current at the time of the retry, which matches how the method already picks its car.

The process may be killed while the user is away, so the field is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a view can be built several times for one fragment instance, and an old saved bundle must not bring back a value that has already been used. The activity creates this fragment with the no-argument constructor, and that keeps working unchanged. Whether a restored instance is the one the activity goes on to show depends on how it manages its fragments, and that still has to be checked.

A test should pin down four things: a valid value without a car sends nothing, and exactly one request follows a resume once a car exists; a further resume sends nothing more; a malformed value after a waiting one cancels it; and a waiting value survives a save and restore. The class comment and the one on activiateBox also need a word about the wait, since both describe what happens to a value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user activate a connector box, either from a serial-and-password value passed in the
  * fragment arguments or from one returned by a QR scan. Both paths go through activiateBox, which
- * splits the value and sends an activation request for the current car. The buttons also open a
+ * splits the value and sends an activation request for the current car. If there is no current car
+ * yet, the value is held and tried again each time the page resumes. The buttons also open a
  * purchase screen and a video screen. Page start and end are reported to StatService from onResume
  * and onPause.
  */
@@ -52,6 +53,32 @@
 
     private TextView txtConnectorActivateRemind, txtBuyNow;
     private ImageView playVidioImg;
+
+    /**
+     * Key under which a waiting value is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SERIAL_NO_PSW = "pendingSerialNoPsw";
+
+    /**
+     * A well-formed value that could not be sent because there was no current car, or null when
+     * nothing is waiting.
+     */
+    private String pendingSerialNoPsw;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            pendingSerialNoPsw = savedInstanceState.getString(STATE_PENDING_SERIAL_NO_PSW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERIAL_NO_PSW, pendingSerialNoPsw);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,19 +140,25 @@
      * Drops the first four characters, splits the rest on "-" and needs exactly two parts: serial
      * number, then password. For example, "ABCD123456-7890" becomes ["123456", "7890"]. A value of
      * four characters or fewer, or one without exactly one dash after the prefix, shows the
-     * connector_no_exist toast.
+     * connector_no_exist toast. A well-formed value waits in pendingSerialNoPsw while there is no
+     * current car, and onResume passes it in here again.
      */
     private void activiateBox(String serialNoPsw) {
+        // A new value always replaces the waiting one, even if the new one is malformed.
+        pendingSerialNoPsw = null;
         if (serialNoPsw.length() > 4) {
             String[] serialNoAndPsws = serialNoPsw.substring(4).split("-");
             if (serialNoAndPsws.length == 2) {
                 ((ConnectorActivateActivity)getActivity()).setSerialNoAndPsws(serialNoAndPsws);
                 VehicleLogic vehicleLogic = Singlton.getInstance(VehicleLogic.class);
-                // If there is no VehicleLogic or no current car, nothing further happens and no
-                // toast is shown.
+                // If there is no VehicleLogic or no current car, the value stays here for the next
+                // onResume and no toast is shown.
+                pendingSerialNoPsw = serialNoPsw;
                 if (vehicleLogic != null) {
                     CarCord currCar = vehicleLogic.getCurrentCarCord();
                     if (currCar != null && serialNoAndPsws != null) {
+                        // Cleared before sending, so that a later onResume does not send it twice.
+                        pendingSerialNoPsw = null;
                         // Nothing in this class dismisses this progress dialog.
                         GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_sending);
                         // Sends the serial, the password, and the current car's id and auto code.
@@ -147,6 +180,10 @@
         // onPageStart here and onPageEnd in onPause use the same class-name key, so the two calls
         // pair up for this page.
         StatService.onPageStart(getActivity(), ConnectorActivateScanFragment.class.getName());
+        // The user may have come back with a current car, so a waiting value is tried again.
+        if (pendingSerialNoPsw != null) {
+            activiateBox(pendingSerialNoPsw);
+        }
     }
 
     @Override
